The delivery options form handles unusual hose lengths badly. A length of zero or below passes validation and goes on to the next step. Text that is present but is not a usable integer is checked as if the field were empty, so the message can mislead. If the user clears the length and goes back, the previously stored length silently stays.

Moving forward should require a positive whole number and tell the user what is wrong otherwise. Spaces around the number should be harmless. Going back should still skip validation, but must not keep a length the user has removed.

The hose length is read in two places: stepToFuelOrderContractorFragment, which validates the form and moves forward, and stepToFuelOrderDeliveryChoiceFragment, which saves the form and goes back. Both convert the field text with toIntOrNull and keep only the resulting Int?. From then on, the code cannot tell an empty field from text that failed to parse, because both are null.

On the forward path, that null is turned back into an empty string and passed to ValidationUtil.emptyFieldValidation. If the user types 99999999999, the value does not fit an Int, hoseLength is null, and the check receives "" although the field is clearly filled. The resulting message is probably about a missing value, which does not help the user. The opposite problem affects 0 and -5: both parse, so the check receives "0" or "-5", which are not empty, and a length that makes no sense for a delivery is stored in sendOrderViewModel.

The backward path has a different gap. It assigns sendOrderViewModel.hoseLength only when the parsed value is non-null. Suppose 20 is already stored, and the user empties the field and goes back. The assignment is skipped, 20 stays in the shared view model, and it is restored when the screen is opened again. The KDoc promises that partial input survives going back, but here the user's last action, clearing the field, is undone.

I want the forward check to work on the text itself rather than on the parsed number, because only the text still distinguishes the cases. A small private function in this fragment fits that. It first calls emptyFieldValidation with the trimmed text, so a blank field goes through the same check as before. After that it separates three failures: digits that do not fit an Int, text that is not a whole number, and a number that is zero or negative. Each one gets its own message on hoseLengthInputLayout.

I considered keeping the single emptyFieldValidation call and filtering the parsed value with a greater-than-zero condition, so that 0 would also become an empty string. That would block the bad values with very little code, but it would report a typed 0 as an empty field, which extends the misleading behaviour instead of removing it. Adding a rule to ValidationUtil is also possible, but hose length seems to matter only to this form, so I prefer to keep the rule beside the code that uses it. The messages are Russian literals in the function; moving them to string resources can be done separately.

With the new lines, 99999999999 reaches the new check as text. It is not empty, toIntOrNull gives null, and every character is a digit, so the layout shows that the length is too large and navigation does not happen. An input of 0 parses to 0, meets the condition for values not above zero, and gets the message that the length must be greater than zero. An input of 20 matches no failure, the layout error is set to null, and 20 is stored as it is today. Trimming means that 20 with a space on either side is now accepted too, whereas toIntOrNull rejects it at present.

The order of the checks matters and stays the same: address first, then date, then hose length, joined by &&. A user with several bad fields therefore still sees only the first failing one. Once the whole condition holds, hoseLength cannot be null, so the forward path can assign it directly. The comment there about keeping the previous value no longer describes anything that can happen, so it has to be rewritten together with the assignment.

On the backward path, I assign the parsed value unconditionally, so a blank or unparseable field stores null. That relies on the view model property being nullable, which the code already implies by treating the stored length as optional. I deliberately do not apply the positive-number rule here. A typed 0 is still saved when going back, because this path is meant to preserve unfinished input, and the forward check will stop it later. Overflowing text cannot be kept in an Int property, and dropping it is better than bringing back an unrelated older number.

Two KDoc blocks change as well. The one on the forward method says that unparseable text is checked as an empty string, which becomes false. The one on the backward method should state that a missing length clears the stored one, since that is now a deliberate difference from a skipped assignment.

A test should pin the forward path for a blank field, 0, -5, 1, 2147483647, 2147483648 and a non-numeric string such as 12a. Only 1 and 2147483647 should lead to navigation, provided that the address and date are valid. For the backward path, the important case starts with 20 stored, clears the field, goes back, and expects the stored length to be null. A second case should type 0 and expect 0 to be stored without any error being set.

@@ -290,19 +290,20 @@
 
     /**
      * Moves forward only when validation passes. Because of the && chain, the first failing check
-     * stops the later checks, so their fields show no error yet. Hose length text that is not an
-     * integer becomes null and is checked as an empty string.
+     * stops the later checks, so their fields show no error yet. The hose length is checked as
+     * text, so an empty field and an unusable number get different errors.
      */
     private fun stepToFuelOrderContractorFragment() {
         val deliveryAddress = binding.deliveryOrderEditText.text.toString().trim()
         val wantedDeliveryDate = binding.deliveryDateOrder.text.toString().trim()
-        val hoseLength = binding.hoseLengthEditText.text.toString().toIntOrNull()
+        val hoseLengthText = binding.hoseLengthEditText.text.toString().trim()
+        val hoseLength = hoseLengthText.toIntOrNull()
 
         if (ValidationUtil.emptyFieldValidation(deliveryAddress, binding.deliveryInputLayout) &&
             ValidationUtil.deliveryDateValidation(
                 wantedDeliveryDate, binding.deliveryDateOrderInputLayout
             ) &&
-            ValidationUtil.emptyFieldValidation(hoseLength?.toString().orEmpty(), binding.hoseLengthInputLayout)
+            hoseLengthValidation(hoseLengthText)
         ) {
             // Saves the form only after validation, so the next step reads confirmed values from
             // the shared view model.
@@ -317,9 +318,8 @@
                 sendOrderViewModel.hoseThickness = 75
                 sendOrderViewModel.hoseThicknessSelectedItemPosition = 1
             }
-            // A hose length that does not parse keeps the previously stored value rather than
-            // clearing it.
-            hoseLength?.let { sendOrderViewModel.hoseLength = it }
+            // hoseLengthValidation has passed, so the parsed length is a positive number here.
+            sendOrderViewModel.hoseLength = hoseLength
             sendOrderViewModel.hasPump = binding.hasPumpCheckbox.isChecked
             sendOrderViewModel.comment = binding.commentEditText.text.toString().trim()
 
@@ -328,13 +328,38 @@
     }
 
     /**
-     * Saves the form exactly like the forward path but without validation, so partial input
-     * survives going back and is restored in onViewCreated.
+     * Accepts only a positive whole number that fits an Int. An empty field is reported by the
+     * common empty field check; any other unusable text gets an error that names the problem, so
+     * "0" and "99999999999" are not reported as missing input. Expects already trimmed text.
+     */
+    private fun hoseLengthValidation(hoseLengthText: String): Boolean {
+        if (!ValidationUtil.emptyFieldValidation(hoseLengthText, binding.hoseLengthInputLayout)) {
+            return false
+        }
+
+        val hoseLength = hoseLengthText.toIntOrNull()
+        val errorText = when {
+            // Only digits, yet not parsed: the number is outside the Int range.
+            hoseLength == null && hoseLengthText.all { it.isDigit() } ->
+                "Слишком большая длина рукава"
+            hoseLength == null -> "Укажите длину рукава целым числом"
+            hoseLength <= 0 -> "Длина рукава должна быть больше нуля"
+            else -> null
+        }
+
+        binding.hoseLengthInputLayout.error = errorText
+        return errorText == null
+    }
+
+    /**
+     * Saves the form like the forward path but without validation, so partial input survives
+     * going back and is restored in onViewCreated. A hose length that is empty or does not parse
+     * clears the stored one, so a value the user has removed does not come back.
      */
     private fun stepToFuelOrderDeliveryChoiceFragment() {
         val deliveryAddress = binding.deliveryOrderEditText.text.toString().trim()
         val wantedDeliveryDate = binding.deliveryDateOrder.text.toString().trim()
-        val hoseLength = binding.hoseLengthEditText.text.toString().toIntOrNull()
+        val hoseLength = binding.hoseLengthEditText.text.toString().trim().toIntOrNull()
         sendOrderViewModel.deliveryAddress = deliveryAddress
         sendOrderViewModel.deliveryDate = wantedDeliveryDate
         if (binding.spinnerHoseThickness.selectedItemPosition == 0) {
@@ -344,7 +369,9 @@
             sendOrderViewModel.hoseThickness = 75
             sendOrderViewModel.hoseThicknessSelectedItemPosition = 1
         }
-        hoseLength?.let { sendOrderViewModel.hoseLength = it }
+        // Assigned even when null: keeping the old length would undo the user's clearing it.
+        // Zero is kept as typed, because only the forward path validates.
+        sendOrderViewModel.hoseLength = hoseLength
         sendOrderViewModel.hasPump = binding.hasPumpCheckbox.isChecked
         sendOrderViewModel.comment = binding.commentEditText.text.toString().trim()
         findNavController().navigateUp()
